The person list adapter decides which invoice buttons a row shows by repeating the same if/else four times: once per button, once per mode. Each copy asks the permission handler and then sets VISIBLE or GONE. That makes the mapping from mode to permission names hard to read and easy to get wrong when another mode or button is added. The row also sets the name colour through the deprecated resource colour lookup. I want this binding code written in the current, compact idiom. Every row must look exactly as it does today.

Today onBindViewHolder picks the permission names by comparing isActual against "0" and then "1" in an if/else-if chain. Inside each branch there are two complete if/else blocks. Each one calls appPermissionHandler.isAllowed with a name and sets either View.VISIBLE or View.GONE on a FrameLayout. That is four nearly identical five-line blocks. They differ only in the target view and the permission string. The interesting part is which mode uses which name: "app_return" and "app_invoices" for "0", and the "_actual" variants for "1". That mapping is buried under the repeated visibility plumbing.

There are two separate things to clean up. The first is repeated code. "Set this view visible if the user holds this permission, otherwise gone" is one idea written out four times. The second is the mode dispatch. An equals chain on a fixed set of string constants is the situation Java's string switch exists for. It names each mode as a case label, and it makes the "any other value" path explicit instead of implicit.

For the repetition I plan a small private method in the adapter. It takes the view and the permission name and sets the visibility with a single conditional expression. It only calls appPermissionHandler.isAllowed, which the adapter already calls in the same way, and View.setVisibility. The binding then shrinks to two calls per mode, and each call reads as "return button gated by this name, invoice button gated by that name". I am keeping it as an adapter method and not moving it into the ViewHolder. It needs the adapter's permission handler, and the binding that uses it runs in the adapter.

For the dispatch I plan a switch on isActual with cases "0" and "1". Each case calls the helper twice and breaks. A default case does nothing, but it carries a short comment. The setIsActual Javadoc already promises that any other value leaves the two buttons as they were last set on the reused row. The explicit default keeps that promise visible where it happens. I considered collapsing the two cases further by computing a suffix ("" or "_actual") and appending it to the base names. That would hide the literal permission names, which someone searching for "app_return_actual" would want to find. It also mixes string building into a permission check, so I keep the four names spelled out in full.

Null behaviour needs care. Right now, if setIsActual has not been called, isActual.equals("0") throws a NullPointerException when the first row is bound. A switch on a null String also throws a NullPointerException, so that failure stays the same. PersonActivity calls setIsActual right after constructing the adapter, so in practice the field should be set before binding. Guarding against null is not what this cleanup is about, and I am not adding a guard.

Both before and after, each matched mode sets both buttons to a definite state. The comment above the block says each branch sets both buttons so a reused row keeps no stale visibility. That stays true, but I will reword it to speak of the matched modes. I will also state in the same place that other modes leave the buttons alone, so the comment and the default case agree.

First example: isActual is "1", the user is allowed "app_invoices_actual" and not "app_return_actual". Under the present lines the first comparison fails and the second matches. The return-permission block sets mCreateReturnInvoiceView to GONE and the invoice block sets mCreateInvoiceView to VISIBLE. Under the new lines the switch lands on case "1". The first helper call evaluates isAllowed("app_return_actual") as false and sets GONE on the return view. The second evaluates isAllowed("app_invoices_actual") as true and sets VISIBLE on the invoice view. The result is the same, and it matches the example already written in the comment.

Second example: isActual is "2" and a reused holder arrives with the invoice button VISIBLE and the return button GONE. The present chain matches neither comparison, touches nothing, and the row keeps VISIBLE and GONE. The new switch falls to default, which does nothing, so the row again keeps VISIBLE and GONE. The text fields are filled the same way in both versions, because those lines do not change apart from the colour call.

The colour call is the other outdated idiom here. context.getResources().getColor(R.color.text_on_primary) is the single-argument Resources.getColor, which is deprecated on newer API levels in favour of a theme-aware lookup. The usual replacement is ContextCompat.getColor(context, id). On newer platforms it delegates to Context.getColor and on older ones it falls back to the resources lookup. text_on_primary is probably a plain colour value and not a theme-dependent state list, so the returned int should be identical. The row keeps the same text colour and the deprecation warning goes away. ContextCompat lives in androidx.core. The file already depends on androidx, and RecyclerView itself builds on androidx.core, so this is not a new library, but I do need to add the import beside the existing androidx ones.

Nothing visible to callers changes. The constructor, setIsActual, addPerson, setList and getItemCount keep their signatures and behaviour. The public ViewHolder fields keep their names. The new helper is private. PersonActivity builds the adapter with either the official or the actual PersonInterface, sets the mode and swaps lists, and all of that compiles and behaves as before. The click listeners in the holder are untouched. Their anonymous OnSingleClickListener classes stay as they are, because that type is probably an abstract class and could not be turned into a lambda anyway.

A test for this should bind a row in each mode against a permission handler that allows a known subset of the four names. It should assert that each button's visibility follows exactly its own permission: "app_return" and "app_invoices" for "0", the "_actual" names for "1". It should also bind a holder whose buttons were preset, using an unrecognised mode, and assert that both visibilities are unchanged. A case with isActual left null should still expect the NullPointerException, so that the cleanup is not mistaken for a change in how the missing mode is handled.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,7 +77,7 @@
         holder.bindContent(personItems);
 
         holder.mNameView.setText(personItems.getName());
-        holder.mNameView.setTextColor(context.getResources().getColor(R.color.text_on_primary));
+        holder.mNameView.setTextColor(ContextCompat.getColor(context, R.color.text_on_primary));
         holder.mNameView.setTypeface(null, Typeface.NORMAL);
 
         // The company view is filled with the phone number, not a company.
@@ -84,31 +85,20 @@
 
         // Example: with isActual "1" and a user allowed "app_invoices_actual" but not
         // "app_return_actual", the create-invoice button is VISIBLE and the return button is GONE.
-        // Each branch sets both buttons so a reused row keeps no stale visibility.
-        if (isActual.equals("0")) {
-            if (appPermissionHandler.isAllowed("app_return")) {
-                holder.mCreateReturnInvoiceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCreateReturnInvoiceView.setVisibility(View.GONE);
-            }
-
-            if (appPermissionHandler.isAllowed("app_invoices")) {
-                holder.mCreateInvoiceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCreateInvoiceView.setVisibility(View.GONE);
-            }
-        } else if (isActual.equals("1")) {
-            if (appPermissionHandler.isAllowed("app_return_actual")) {
-                holder.mCreateReturnInvoiceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCreateReturnInvoiceView.setVisibility(View.GONE);
-            }
-
-            if (appPermissionHandler.isAllowed("app_invoices_actual")) {
-                holder.mCreateInvoiceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCreateInvoiceView.setVisibility(View.GONE);
-            }
+        // Each matched mode sets both buttons so a reused row keeps no stale visibility; any other
+        // mode leaves them as they were.
+        switch (isActual) {
+            case "0":
+                showIfAllowed(holder.mCreateReturnInvoiceView, "app_return");
+                showIfAllowed(holder.mCreateInvoiceView, "app_invoices");
+                break;
+            case "1":
+                showIfAllowed(holder.mCreateReturnInvoiceView, "app_return_actual");
+                showIfAllowed(holder.mCreateInvoiceView, "app_invoices_actual");
+                break;
+            default:
+                // Unknown mode: the buttons keep the visibility last set on this row.
+                break;
         }
 
     }
@@ -144,6 +134,14 @@
 
     private PersonItems getItem(int position) {
         return persons.get(position);
+    }
+
+    /**
+     * Shows the view when the current user holds the given permission and hides it otherwise, so
+     * every call leaves the view in a definite state.
+     */
+    private void showIfAllowed(View view, String permission) {
+        view.setVisibility(appPermissionHandler.isAllowed(permission) ? View.VISIBLE : View.GONE);
     }
 
     /**
